A DispatchRunnable built with the wrong target or payload for its task id goes unnoticed until run() executes. It then fails with a ClassCastException on a stack that no longer shows who mixed up the pair. Such a pair should be refused with an IllegalArgumentException at construction, naming the id, the expected types and the given ones. Null values stay accepted, and ids with no work still take anything and do nothing. The class should also state plainly which ids do work, without the commented-out kinds whose types exist nowhere in the tree.

The constructor takes an int and two plain Objects and stores them as they come. Nothing relates the three values to each other until run() reaches a case and casts. The class comment says so itself: a mismatched pair fails with ClassCastException only when run() executes. For a class whose whole job is to carry a pair from one moment to a later one, that is the weakest place to find the mistake.

The delay matters because of how these objects are used. The two kinds that do work, 2 and 3, are handed to a view's post by their callers, so run() executes later from the message queue. A stack trace from there shows the looper and run(), not the method that put the wrong object in. The line that needs mending has already returned by then.

Take a swapped crop job, new DispatchRunnable(2, new int[]{4, 3}, activity). Under the present lines the constructor succeeds and the object can be posted. When it runs, the first statement of case 2 casts the payload to int[], and since the payload is an activity, that cast throws. The message speaks of one bad cast and says nothing of the target being wrong as well, though the two were simply exchanged.

Under the new lines the same expression throws inside the constructor. The message reads "Task 2 takes (BaseImageCropActivity, int[]) but was given ([I, ...)", with the activity's full class name in the last position. Both halves are there, so an exchange is recognisable at a glance. That is why I test the pair as a whole, not one value after the other: a check that stopped at the first bad value would hide the more telling half.

A correct pair behaves as before. For new DispatchRunnable(3, activity, ref), with a MultiSwapFaceActivity and a Ref.IntRef whose element is 5, the check passes, the fields are set, and run() scrolls the face list to position 5 and then registers the pre-draw listener. I leave the bodies of both branches alone and only give their labels names, because the casts there are right and still needed to get from Object to the concrete type.

Null needs a deliberate choice. A Java cast lets null through, so today a null payload passes the cast and whatever follows decides its fate. Class.isInstance answers false for null, so a naive check would start refusing something the casts accept. I let null fit every type, which keeps the check exactly as strict as the casts it anticipates. Whether null makes sense for a given job is a separate question.

Ids without work need equal care. Callers build runnables with 16 and 18, and neither id has a live case, so running them does nothing. If the constructor rejected unknown ids, those callers would begin to fail where they now pass quietly. The default branch of the check therefore accepts any pair. Whether those two ids ought to do something is a real question, but a type check is no place to settle it.

I considered typed factory methods, one per job, which would let the compiler refuse a bad pair outright. That is stronger, but only for callers that move over to them, and the public constructor would stay open for the others. Checking in the constructor covers every present and future use at once without touching a caller. Nothing in it stands in the way of factories later.

I also considered a table or enum that binds each id to its types and its action. With two live jobs that is more machinery than the problem calls for, and it would pull the work away from the switch that run() is built around. Two switches over the same named ids are easier to follow. Their cost is that they have to agree, so the comment on the check says that they list the same ids.

The ids themselves deserve names. A bare 2 or 3 in a case label tells a reader nothing, and the types that go with it can only be learnt by reading the casts. TASK_APPLY_CROP_RATIO and TASK_SCROLL_FACE_LIST are compile-time constants with the present values, so they work as case labels and existing callers that pass literals are unaffected. Their comments state the expected pair, which gives callers somewhere to look.

Then there are the commented-out kinds 8, 12, 14, 19, 24, 25, 26 and 28. Their own remarks say that nothing builds them and that the types they rely on exist nowhere in the tree. In a class that now states what each id requires, they are misleading: they look like contracts but can be neither checked nor run. They go, together with the imports that only they mention, among them Parcelable, LongSparseArray and RecyclerView.

The parked library copies are a different matter. Their comments give another reason for not being compiled, namely that they call members the libraries keep internal, and they serve as a record of what those ids stood for. I keep them and their imports. For the eight ids that leave, a short remark in the class comment lists the numbers as retired, so nobody reuses one by accident. Building a runnable with such an id still succeeds and running it still does nothing.

The change a caller can notice is the moment and type of the failure. I use IllegalArgumentException because a constructor rejecting its arguments is what that type is for, and a ClassCastException with no cast in sight would confuse. Code that catches the ClassCastException around run() would no longer meet it for these mismatches. I doubt any exists, since the known uses post the object, but a quick search before merging is worthwhile.

Tests should pin both sides of the rule. For id 2, a swapped pair and a pair with only the payload wrong should each throw from the constructor, and the message should contain the id and both expected type names. For id 3, an Integer in place of the Ref.IntRef should do the same. A null payload for either id should still construct. Id 18 with an Integer and a list, and a retired id such as 25 with any two objects, should construct and run without effect.

@@ -4,21 +4,17 @@
 import android.content.Intent;
 import android.graphics.SurfaceTexture;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.util.Log;
-import android.util.LongSparseArray;
 import android.view.Surface;
 import android.view.View;
 import android.widget.EditText;
 
-import androidx.recyclerview.widget.RecyclerView;
 /* Imports that only the library-copy kinds below use, not compiled with them.
 import androidx.work.impl.WorkDatabase;
 
 import app.analytics.AnalyticsCollector;
 import androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime;
 import app.cache.Cache;
-import app.callbacklist.ItemsCallback;
 */
 import app.callbacks.BaseActivity;
 import app.callbacks.BaseImageCropActivity;
@@ -28,14 +24,12 @@
 import app.callbacks.LayoutPreDrawListener;
 /* Imports that only the library-copy kinds below use, not compiled with them.
 import app.common.IntentHandler;
-import app.common.ListBinding;
 import app.common.TokenProvider;
 import kotlinx.coroutines.CancellableContinuation;
 import app.crashlytics.ReportQueue;
 */
 import app.databinding.ActivityMultiSwapFaceBinding;
 /* Imports that only the library-copy kinds below use, not compiled with them.
-import app.databinding.MultiLayoutBinding;
 import app.events.DatabaseUtil;
 import app.events.EventLogger;
 import app.events.Indexer;
@@ -47,23 +41,12 @@
 */
 import kotlin.jvm.internal.Ref;
 /* Imports that only the library-copy kinds below use, not compiled with them.
-import app.layouts.GridLayoutBinding;
-import app.lifecycle.LifecycleHost;
-import app.lifecycle.LifecycleListener;
 import androidx.media3.common.VideoSize;
 import androidx.media3.exoplayer.source.MediaSource.MediaPeriodId;
-import app.mediautil.ItemSource;
 import app.mediautil.MediaUtil;
-import app.netevent.NetworkStatus;
-import app.netlistener.NetworkListener;
 */
 import kotlin.jvm.internal.Intrinsics;
 /* Imports that only the library-copy kinds below use, not compiled with them.
-import app.observers.LifecycleObserverAdapter;
-import app.observers.SparseArrayDispatcher;
-import app.pages.GridPage;
-import app.pages.ListPage;
-import app.pages.MultiLayoutPage;
 import app.player.AnalyticsEventAction;
 import app.player.PlayerHolder;
 import app.telephony.ProfileParser;
@@ -72,15 +55,12 @@
 import app.prefs.PreferenceStore;
 import com.google.android.datatransport.Priority;
 import app.render.SurfaceRenderer;
-import app.results.ListResultListener;
 import app.safety.CrashShield;
 import app.shared.ApsBidManager;
 import app.store.MessageStore;
-import app.target.SparseArrayTarget;
 import app.tasks.TaskRunner;
 import app.text.CharsetHolder;
 import app.textwatch.Listener;
-import app.toolbar.TopToolbarBinding;
 import com.google.android.datatransport.runtime.TransportContext;
 import app.transport.TransportHandle;
 import app.transport.TransportRuntime;
@@ -110,22 +90,84 @@
 import java.util.concurrent.ExecutorService;
 
 /**
- * Runs one of many small jobs chosen by taskId. target and payload are cast to whatever that
- * branch expects, so a mismatched pair fails with ClassCastException only when run() executes.
+ * Runs one of many small jobs chosen by taskId. An id that has work to do fixes the types of its
+ * target and payload, and a pair that does not fit is refused when the runnable is built, while
+ * the caller that mixed it up is still on the stack.
+ *
+ * The ids with work are the TASK_ constants below. Any other id accepts any pair, and run() then
+ * does nothing. The ids 8, 12, 14, 19, 24, 25, 26 and 28 are retired and should not be given a
+ * new meaning.
  */
 public final class DispatchRunnable implements Runnable {
+    /**
+     * Applies a crop ratio. The target is the BaseImageCropActivity to apply it to, the payload
+     * the int[] that holds the ratio.
+     */
+    public static final int TASK_APPLY_CROP_RATIO = 2;
+
+    /**
+     * Scrolls the face list to a position. The target is the MultiSwapFaceActivity that shows the
+     * list, the payload a Ref.IntRef whose element is the position. The element is read when
+     * run() executes, so a value set after construction still counts.
+     */
+    public static final int TASK_SCROLL_FACE_LIST = 3;
+
     public final int taskId;
     public final Object target;
     public final Object payload;
 
     /**
      * The branch that run() takes depends on i, so obj and obj2 must match the types that case
-     * casts them to.
+     * casts them to. For an id with work, a pair of other types throws IllegalArgumentException
+     * here. Null passes, as it does in a cast.
      */
     public DispatchRunnable(int i, Object obj, Object obj2) {
+        checkPair(i, obj, obj2);
         this.taskId = i;
         this.target = obj;
         this.payload = obj2;
+    }
+
+    /**
+     * Holds the pair to the types that run() casts it to for this id. This switch and the one in
+     * run() list the same ids, so a new kind of work needs a case in both.
+     */
+    private static void checkPair(int taskId, Object target, Object payload) {
+        switch (taskId) {
+            case TASK_APPLY_CROP_RATIO:
+                checkTypes(taskId, BaseImageCropActivity.class, int[].class, target, payload);
+                return;
+            case TASK_SCROLL_FACE_LIST:
+                checkTypes(taskId, MultiSwapFaceActivity.class, Ref.IntRef.class, target, payload);
+                return;
+            default:
+                // An id without work casts nothing, so there is no type to hold the pair to.
+                return;
+        }
+    }
+
+    /**
+     * Tests both values before failing, so that the message shows the whole pair and an exchanged
+     * target and payload can be told from a single wrong value.
+     */
+    private static void checkTypes(int taskId, Class<?> targetType, Class<?> payloadType, Object target, Object payload) {
+        if (fits(targetType, target) && fits(payloadType, payload)) {
+            return;
+        }
+        throw new IllegalArgumentException("Task " + taskId
+                + " takes (" + targetType.getSimpleName() + ", " + payloadType.getSimpleName() + ")"
+                + " but was given (" + typeName(target) + ", " + typeName(payload) + ")");
+    }
+
+    /**
+     * Answers as a cast would: null fits every type, which isInstance alone would deny.
+     */
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -192,17 +234,6 @@
                 }
                 return;
             */
-            /* Not compiled: a kind that nothing in the tree builds (network listeners told of an SDK's network status); NetworkStatus and NetworkListener exist nowhere in the tree.
-            case 8:
-                List listeners = (List) this.target;
-                NetworkStatus networkStatus = (NetworkStatus) this.payload;
-                // Every listener gets the same data. An exception from one listener stops the rest
-                // from being notified.
-                for (NetworkListener listener : (List<NetworkListener>) listeners) {
-                    listener.onNetworkEvent(networkStatus.data);
-                }
-                return;
-            */
             /* Library copy (media3 video surface swap of a player's renderer), not compiled: it calls members media3 keeps internal, and no app code builds this kind.
             case 13:
                 SurfaceRenderer renderer = (SurfaceRenderer) this.target;
@@ -278,7 +309,7 @@
                     return;
                 }
             */
-            case 3:
+            case TASK_SCROLL_FACE_LIST:
                 BaseActivity activity = (MultiSwapFaceActivity) this.target;
                 Ref.IntRef faceBundle = (Ref.IntRef) this.payload;
                 // The scroll is requested before the pre-draw listener is added, so the listener
@@ -300,31 +331,6 @@
                 profileParser.listeners.sendEvent(25, new VideoSizeChangedEvent(videoSize));
                 return;
             */
-            /* Not compiled: a kind that nothing in the tree builds (a long-keyed sparse array dispatch); SparseArrayTarget and SparseArrayDispatcher exist nowhere in the tree.
-            case 14:
-                SparseArrayDispatcher.dispatch((SparseArrayTarget) this.target, (LongSparseArray) this.payload);
-                return;
-            */
-            /* Not compiled: a kind that nothing in the tree builds (restore of a list page's scroll state); ListPage exists nowhere in the tree.
-            case 25:
-                ListPage listPage = (ListPage) this.target;
-                Parcelable managerViewState = (Parcelable) this.payload;
-                // A saved state is applied only when a layout manager is attached, and a null
-                // state scrolls to the top. Removing pageRunnable before posting keeps at most one
-                // copy pending.
-                ListBinding binding = listPage.binding;
-                if (managerViewState != null) {
-                    RecyclerView.LayoutManager layoutManager = ((RecyclerView) binding.recyclerView).getLayoutManager();
-                    if (layoutManager != null) {
-                        layoutManager.onRestoreInstanceState(managerViewState);
-                    }
-                } else {
-                    ((RecyclerView) binding.recyclerView).scrollToPosition(0);
-                }
-                ((RecyclerView) listPage.binding.recyclerView).removeCallbacks(listPage.pageRunnable);
-                ((RecyclerView) listPage.binding.recyclerView).post(listPage.pageRunnable);
-                return;
-            */
             /* Library copy (Firebase Messaging token fetch), not compiled: it calls members Firebase Messaging keeps internal, and no app code builds this kind.
             case 7:
                 TokenProvider tokenProvider = (TokenProvider) this.target;
@@ -338,29 +344,6 @@
                     taskCompletionSource.setException(e2);
                     return;
                 }
-            */
-            /* Not compiled: a kind that nothing in the tree builds (a toolbar result listener call); ListResultListener exists nowhere in the tree.
-            case 12:
-                TopToolbarBinding toolbarBinding = (TopToolbarBinding) this.target;
-                List arrayList = (List) this.payload;
-                ((ListResultListener) toolbarBinding.listener).onResult((String) toolbarBinding.key, arrayList);
-                return;
-            */
-            /* Not compiled: a kind that nothing in the tree builds (restore of a multi-layout page's scroll state); MultiLayoutPage exists nowhere in the tree.
-            case 24:
-                MultiLayoutPage multiLayoutPage = (MultiLayoutPage) this.target;
-                Parcelable savedLayoutState = (Parcelable) this.payload;
-                MultiLayoutBinding multiLayoutBinding = multiLayoutPage.binding;
-                // Same restore rule as the list page, but no page runnable is posted.
-                if (savedLayoutState != null) {
-                    RecyclerView.LayoutManager layoutManager2 = ((RecyclerView) multiLayoutBinding.recyclerView).getLayoutManager();
-                    if (layoutManager2 != null) {
-                        layoutManager2.onRestoreInstanceState(savedLayoutState);
-                    }
-                } else {
-                    ((RecyclerView) multiLayoutBinding.recyclerView).scrollToPosition(0);
-                }
-                return;
             */
             /* Library copy (Facebook codeless view indexer schedule), not compiled: it calls members the Facebook SDK keeps internal, and no app code builds this kind.
             case 21:
@@ -411,21 +394,6 @@
                 countDownLatch.countDown();
                 return;
             */
-            /* Not compiled: a kind that nothing in the tree builds (restore of a grid page's scroll state); GridPage exists nowhere in the tree.
-            case 26:
-                GridPage gridPage = (GridPage) this.target;
-                Parcelable savedState = (Parcelable) this.payload;
-                GridLayoutBinding binding2 = gridPage.binding;
-                if (savedState != null) {
-                    RecyclerView.LayoutManager layoutManager3 = ((RecyclerView) binding2.recyclerView).getLayoutManager();
-                    if (layoutManager3 != null) {
-                        layoutManager3.onRestoreInstanceState(savedState);
-                    }
-                } else {
-                    ((RecyclerView) binding2.recyclerView).scrollToPosition(0);
-                }
-                return;
-            */
             /* Library copy (Google Mobile Ads executor hand-off), not compiled: it calls members Google Mobile Ads keeps internal, and no app code builds this kind.
             case 0:
                 v7_2 v7_2Var = (v7_2) this.target;
@@ -446,7 +414,7 @@
                     serialExecutor.scheduleNext();
                 }
             */
-            case 2:
+            case TASK_APPLY_CROP_RATIO:
                 int[] iArr = (int[]) this.payload;
                 BaseImageCropActivity.applyCropRatio((BaseImageCropActivity) this.target, iArr);
                 return;
@@ -496,12 +464,6 @@
                 // The UUID is cancelled by its string form.
                 String workId = ((UUID) this.payload).toString();
                 WorkSpecUtils.cancelWorkById(workManager2, workId);
-                return;
-            */
-            /* Not compiled: a kind that nothing in the tree builds (an items callback); ItemSource and ItemsCallback exist nowhere in the tree.
-            case 19:
-                ItemSource itemSource = (ItemSource) this.target;
-                ((ItemsCallback) this.payload).onItems(itemSource.getItems());
                 return;
             */
             /* Library copy (Facebook App Events logger behind its crash shield), not compiled: it calls members the Facebook SDK keeps internal, and no app code builds this kind.
@@ -535,13 +497,6 @@
                 } else {
                     return;
                 }
-            */
-            /* Not compiled: a kind that nothing in the tree builds (a lifecycle observer registration); LifecycleHost and LifecycleListener exist nowhere in the tree.
-            case 28:
-                LifecycleHost lifecycleHost = (LifecycleHost) this.target;
-                LifecycleListener observer = (LifecycleListener) this.payload;
-                lifecycleHost.getLifecycle().addObserver(new LifecycleObserverAdapter(1, observer, lifecycleHost));
-                return;
             */
             /* Library copy (futures: a deferred future following its next future), not compiled: it calls members the futures library keeps internal, and no app code builds this kind.
             default:
